Make tab navigation work when the tab selected at setup is not the first one. This happens when the screen preselects a tab, or when the graph list is ordered differently from the menu. Today Back at the root of that tab does not return to the first tab. Tapping the first tab leaves the old tab's content on screen, and tapping a third tab shows two tabs at once. A preselected tab should behave exactly like one the user tapped. Repeated setup must stay safe, and must not leave a stale Back step behind when the first tab is selected.

The tab logic rests on one arrangement: the first tab's host is the base, and any other tab sits on top of it through a back stack entry named `firstTag`. The selection listener builds that arrangement. It pops to `firstTag` and then, for any tab other than the first, commits a transaction that attaches the selected host, detaches the first one and calls `addToBackStack(firstTag)`. Its comment says that after the pop only the first tab is attached, and the transaction relies on that.

The setup loop does not produce the same arrangement. For every graph it compares `selectedItemId` with `graphId`, attaches the matching host with `commitNow()` and detaches all the others. None of these transactions goes on the back stack. If the matching host is the first one, that is fine. If it is another one, the first host ends up detached and nothing on the back stack can bring it back.

Take three graphs, with hosts `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, on a fresh fragment manager whose selected item is the third graph. After the present loop, `bottomNavigation#2` is attached, the other two are detached, and the back stack has 0 entries. Tapping the first tab gives `newTag` the value `bottomNavigation#0`. The pop finds no entry, the `newTag != firstTag` branch is skipped, and only `selectedNavController` changes. The third tab's content stays on screen while the returned controller belongs to the first tab.

Tapping the second tab from the same start is worse. The pop again does nothing, then the transaction attaches `bottomNavigation#1` and detaches `bottomNavigation#0`, which is already detached. Nobody detaches `bottomNavigation#2`, so two hosts share the container. Back at the root of the preselected tab has no tab switch to undo either, so it probably leaves the screen.

The cause is in setup, so I fix it there and leave the listener's rule alone. The listener could instead detach every host except the new one, but that would only cure the overlap: the first tab would still not come back on Back, because no entry would exist. Making setup establish the arrangement the listener expects fixes all three symptoms at once, and the listener's assumption becomes true.

When no switch is recorded, the loop now attaches only the first host and makes it the primary navigation fragment. After the loop, if the selected item belongs to another graph, setup puts that host on top with the same transaction the listener uses. I move that transaction into `showOverFirstTab`, so both paths record the same entry under the same name. Making the first host primary beforehand matters, because popping the entry restores the previous primary fragment, and Back handling inside the first tab depends on that.

Setup is meant to be safe to call again, for example on every resume, so it cannot push unconditionally. A second call with the third tab selected would add a second entry. One tempting shortcut is to pop everything and rebuild on each call, but that would detach and reattach the current tab every time, recreating its view, and the empty back stack in between could be mistaken for the user leaving the tab. Instead I check whether an entry named after the first tab's tag already exists. If it does, the loop does what it does today: it attaches the selected host and detaches the rest.

The check has to see switches that are committed but not yet run, because the listener uses `commit()`. A tap or a deep link just before a repeated setup would otherwise be missed, and a duplicate entry would follow. So I call `executePendingTransactions()` before looking. It has the same restriction as the `commitNow()` calls already in the loop: it must not run while the manager is executing transactions. Since `commitNow()` cannot be combined with `addToBackStack`, I also run pending transactions after the push, so the selected host is attached before setup continues, as it is now.

There is a reverse case that the fix itself would otherwise introduce. Suppose a screen preselects the third tab on every creation and the user rotates while on the first tab. The first setup pushes the third tab, the view then probably restores its saved selection, and the next setup finds the first tab selected with a switch still recorded. Keeping that entry would cost the user a Back press that appears to do nothing. So when the first tab is selected, setup pops to `firstTag` inclusively, and the pop does nothing when there is no such entry. If setup runs before the view restores a different tab, a later call with that tab selected records the switch again.

With the new lines, the same three-graph start goes as follows. The loop leaves `bottomNavigation#0` attached and the other two detached, then `bottomNavigation#2` is attached over it and the back stack has 1 entry. Tapping the first tab pops that entry, which reattaches `bottomNavigation#0` and detaches `bottomNavigation#2`. Tapping the second tab pops and then pushes, so only `bottomNavigation#1` is attached, again with 1 entry. Back at the root of the third tab pops the switch and shows the first tab.

Starting on the first tab gives the same fragments as before: one attached host and no entry. One odd case does change. If the selected item matches no graph and no switch is recorded, the container now shows the first host instead of staying empty, while the returned `LiveData` still has no value. The menu ids are required to match the graph ids, so I accept that rather than add a branch for it.

A test should set up three graphs with the third preselected and assert that exactly one host is attached and the entry count is 1. It should then cover each exit separately: Back, the first tab and the second tab. Calling setup twice must keep the count at 1, and calling it with the first tab selected while a switch is recorded must bring the count to 0 with the first host attached and primary. A plain start on the first tab should be pinned as well, since it is the common path.

@@ -14,6 +14,7 @@
  * Gives each tab its own NavHostFragment (one per graph in navGraphIds), so every tab keeps its
  * own back stack. The menu item ids must be the graph ids. Selecting a tab detaches the shown
  * host and attaches the selected one; Back at the root of another tab returns to the first tab.
+ * This also holds for a tab that is already selected when this is called.
  * Safe to call again (e.g. on every resume): existing hosts are found by tag and reused.
  *
  * Returns the NavController of the selected tab, updated on every tab change.
@@ -29,6 +30,10 @@
     val firstTag = navHostTag(0)
     var firstGraphId = 0
 
+    // A tab switch may still be pending; run it so that the check below sees it
+    fragmentManager.executePendingTransactions()
+    val tabSwitchRecorded = isTabSwitchRecorded(fragmentManager)
+
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = navHostTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
@@ -40,6 +45,12 @@
 
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
+        }
+
+        // Without a recorded tab switch only the first host is attached here; another selected
+        // tab is put on top of it after the loop
+        val attachHost = if (tabSwitchRecorded) selectedItemId == graphId else index == 0
+        if (attachHost) {
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
@@ -49,6 +60,20 @@
                 .detach(navHostFragment)
                 .commitNow()
         }
+    }
+
+    // A tab switch must be on the back stack exactly when another tab than the first is selected
+    val selectedTag = tagsByGraphId[selectedItemId]
+    if (selectedTag == firstTag) {
+        // Drops a switch left from another tab, which would cost an extra Back; otherwise a no-op
+        fragmentManager.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (selectedTag != null && !tabSwitchRecorded) {
+        showOverFirstTab(
+            fragmentManager,
+            fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        )
+        // commitNow() does not allow back stack entries, so run the transaction here
+        fragmentManager.executePendingTransactions()
     }
 
     // The listener runs before the view changes its selection, so selectedItemId is still the
@@ -63,15 +88,8 @@
                 fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
                 if (newTag != firstTag) {
-                    // Other tabs sit on top of the first one, so Back at their root returns there.
-                    // After the pop above only the first tab is attached, so only it is detached.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                        .addToBackStack(firstTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // After the pop above only the first tab is attached
+                    showOverFirstTab(fragmentManager, selectedFragment)
                 }
                 selectedNavController.value = selectedFragment.navController
             }
@@ -112,6 +130,31 @@
 
 private fun navHostTag(index: Int) = "bottomNavigation#$index"
 
+/**
+ * Whether the back stack holds a switch from the first tab to another one.
+ */
+private fun isTabSwitchRecorded(fragmentManager: FragmentManager): Boolean {
+    val firstTag = navHostTag(0)
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == firstTag
+    }
+}
+
+/**
+ * Puts the host of another tab on top of the first one, so that Back at its root returns there.
+ * Only the first tab may be attached when the transaction runs, as only it is detached.
+ */
+private fun showOverFirstTab(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
+    val firstTag = navHostTag(0)
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(fragmentManager.findFragmentByTag(firstTag)!!)
+        .addToBackStack(firstTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private val backStackListeners =
     WeakHashMap<BottomNavigationView, WeakReference<FragmentManager.OnBackStackChangedListener>>()
 
